In the quick menu's current list, only a fixed smart_5g item can be held at the top. Let the code that creates the adapter choose which fixed item types lead the list, and in what order. By default, today's order must stay unchanged.

submitList rearranges the incoming list before passing it to super.submitList. It looks for one item whose type is the literal "smart_5g" and whose allowArrange is false. If isCurrentList is true, it puts that item at index 0. Because the literal appears in both the find and the filterNot predicate, another fixed entry cannot be given a leading place without changing the adapter itself.

I turn the literal into pinnedTypes, a settable property that defaults to a set holding only "smart_5g". BottomSheetEditHomepage constructs both a current and a more adapter, so a property leaves those constructor calls alone, whereas a new constructor parameter could clash with the way their arguments are passed. I also considered pinning every item whose allowArrange is false, but that would move items nobody asked to pin and change the default order. A Set suits the job because a repeated type would otherwise insert the same item twice, and setOf keeps insertion order, so the caller's order becomes the display order.

Take a current list of [a, pay, smart_5g, b], where pay and smart_5g have allowArrange false. The present lines give [smart_5g, a, pay, b], and the new lines give the same with the default set. With pinnedTypes set to setOf("smart_5g", "pay"), the result is [smart_5g, pay, a, b]. If pay is arrangeable, it keeps its place among the rest, giving [smart_5g, a, pay, b] again.

The existing rule for repeated items carries over: for each pinned type, only the first fixed match is kept. A null list, the more list and a list without a match still pass through as given. Assigning the property does not reorder a list that was already submitted, so it has to be set before submitList, and the comment says so. Tests should pin down the default order, the order of two pinned types, an arrangeable item of a pinned type, and the untouched more list. The drag handling probably lives in SectionItemQuickMenuClickListener, and whether it keeps other rows from being dropped above several pinned ones still has to be checked before a caller pins more types.

@@ -1,8 +1,9 @@
 /*
  * Works like SectionItemAdapter but with the quick menu row layout. It has no chevron and no row
  * tap handler, so only add and remove reach the caller. Its submitList override rearranges the
- * incoming list before ListAdapter diffs it. In the current list, the smart_5g item whose
- * allowArrange is false is pinned to the top, and getItem and binding then see that order.
+ * incoming list before ListAdapter diffs it. In the current list, items of the pinnedTypes
+ * (smart_5g by default) whose allowArrange is false are pinned to the top, and getItem and
+ * binding then see that order.
  */
 package net.solroza.smartsc.ui.home_screen.editHomepage
 
@@ -39,19 +40,25 @@
         }
     }
 
+    // Types whose fixed items lead the current list, in the set's iteration order. Set this
+    // before submitList, since a list that was already submitted is not reordered.
+    var pinnedTypes: Set<String> = setOf("smart_5g")
+
     override fun submitList(list: MutableList<SectionItem>?) {
         val newList = list?.let {
             // Example in the current list: [a, smart_5g (allowArrange false), b] becomes
-            // [smart_5g, a, b]. If several items match, filterNot drops all of them and only the
-            // first one found is put back at index 0.
-            val smart5gItem = it.find { item -> item.type == "smart_5g" && !item.allowArrange }
-            if (smart5gItem != null && isCurrentList) {
+            // [smart_5g, a, b]. If several items of one pinned type match, filterNot drops all of
+            // them and only the first one found is put back at the top.
+            val pinnedItems = pinnedTypes.mapNotNull { type ->
+                it.find { item -> item.type == type && !item.allowArrange }
+            }
+            if (pinnedItems.isNotEmpty() && isCurrentList) {
                 // Move to first
-                val reordered = it.filterNot { item -> item.type == "smart_5g" && !item.allowArrange }.toMutableList()
-                reordered.add(0, smart5gItem)
+                val reordered = it.filterNot { item -> item.type in pinnedTypes && !item.allowArrange }.toMutableList()
+                reordered.addAll(0, pinnedItems)
                 reordered
             } else {
-                // The more list, or a list with no fixed smart_5g item, passes through in its
+                // The more list, or a list with no fixed item of a pinned type, passes through in its
                 // given order. A null list stays null.
                 it
             }
